The import list shows only bare file names, so a developer with several database files in the folder cannot tell which is recent or complete before importing one. Each entry should also show the file's size and, when known, its last modification date and time.

The import dialog is fed by an array with one string per database file, and each string is just getName(). That is little to go on when the folder holds several copies with similar names: a truncated file looks the same as a full one, and an old copy the same as a fresh one. The File objects are already at hand in that loop, and they carry both missing facts.

I enrich the text of each entry and leave the list itself alone. Sorting newest first would hint at age, but it would say nothing about size and would move entries around. The position the dialog reports is used directly as an index into dbFiles, so what matters is one label per file in the same order; the wording of the label is free to change. For the text I rely on the platform's Formatter and DateUtils, which follow the device's locale and its 12 or 24 hour setting, so no fixed date pattern is needed. Both take a Context, and the activity already serves as one for the dialog builder.

Take a file named loja.s3db of 0 bytes, changed on 5 March 2024 at 14:30. Today its entry reads "loja.s3db". Afterwards it reads the name followed by parentheses holding a zero size and that date and time, so an empty copy stands out. The exact wording of size and date depends on the locale and platform version.

lastModified() returns 0 when the time cannot be read, and formatting that would show a misleading date around 1970. In that case the label keeps the name and size and leaves the date out. A test should pin down that labels match dbFiles in count and order, that each begins with the file name, and that a zero timestamp yields no date. It is still worth checking on a narrow screen that the dialog handles the longer text well.

@@ -20,6 +20,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,20 @@
             DialogHelper.showOk(this, ThemeUtils.isDarkTheme(), "Atenção", "Nenhum arquivo foi encontrado." +
                     "<br></br>Você deve colocar o arquivo de banco de dados na pasta <b>Acme Software/Acme Supervisor/Databases</b>.");
         } else {
-            // The names keep the order of dbFiles, so the dialog's position indexes dbFiles
-            // directly.
+            // Each label shows the file's name, size and last modification. The labels keep the
+            // order of dbFiles, so the dialog's position indexes dbFiles directly.
             String[] langList = new String[dbFiles.size()];
 
             for(int x=0;x<dbFiles.size();x++) {
-                langList[x] = dbFiles.get(x).getName();
+                File file = dbFiles.get(x);
+                String details = Formatter.formatShortFileSize(this, file.length());
+                // lastModified returns 0 when the time cannot be read, so the date is left out.
+                if (file.lastModified() != 0) {
+                    details += ", " + DateUtils.formatDateTime(this, file.lastModified(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+                }
+                langList[x] = file.getName() + " (" + details + ")";
             }
 
             final ListDialog dlg = new ListDialog.Builder(this, "Importar Base de Dados", langList).setDarkTheme(ThemeUtils.isDarkTheme()).build();
